Before starting fingerprint authentication, a caller has to find out whether it can work at all. Today that means fetching the manager, checking it for null, then asking two separate yes/no questions in the right order. Forgetting the null check crashes on devices without the fingerprint feature. We want one question, answerable from an existing FingerprintManagerCompat or from an already fetched manager, that says whether fingerprint authentication is ready and otherwise which obstacle applies: no sensor, sensor not detected, or nothing enrolled. Screens can then show the right message. The existing helpers must keep behaving as they do.

The pieces needed to decide whether fingerprint authentication can start are all here, but they are loose. getFingerprintManager gives the platform manager or null, isHardwareDetected asks whether the sensor responds, and hasEnrolled asks whether there is a fingerprint to match. Nothing joins them, so each caller has to rebuild the same sequence and know the order. The only hint is the comment in getFingerprintManager, which tells callers to null-check before using the other helpers.

That hint carries real weight. Both hasEnrolled and isHardwareDetected cast their Object argument and call straight through it. A null passes a cast without complaint and then fails on the method call. So a caller who skips the check gets a NullPointerException, and only on devices that lack the fingerprint feature or offer no fingerprint service, which are probably the devices least likely to be on a developer's desk.

FingerprintManagerCompat itself is also oddly idle at this point: its constructor stores a context, and that context is exactly what getFingerprintManager needs. An instance is therefore the natural place to ask the question. I want a no-argument getAvailability there that does the lookup and hands the result on. The actual decision goes into a static method of the same name in FingerprintApi, because code that has already fetched a manager should not have to fetch it again, and because the other manager queries live there.

For the answer I prefer an enum to a boolean. A boolean could gate a button, but it would throw away the reason, and the reason decides what the screen says: a device without a sensor should probably hide the option, while a device with a sensor and no fingerprint should point the user to settings. Int constants would work too, but they let any int through and need a convention to explain them. An enum named Availability, with NO_SENSOR, NOT_DETECTED, NONE_ENROLLED and READY, is checked by the compiler and reads well in a switch.

I keep NO_SENSOR and NOT_DETECTED apart on purpose. The first comes from a null manager, which means that the feature is not declared or that the system offers no service, and it will not change while the app runs. The second means the service exists but isHardwareDetected says false, which may be a passing condition of the sensor. Folding them together would force a caller to treat a possibly temporary fault as permanent. The order matters as well: null first, because the other two queries need a manager, then hardware, then enrolment, since a missing fingerprint is not worth mentioning when the sensor does not respond.

Take a device that does not declare android.hardware.fingerprint. With the present lines getFingerprintManager gives null, and passing that to isHardwareDetected or hasEnrolled throws a NullPointerException. With the new method, the same null yields Availability.NO_SENSOR, and neither of the two queries is made. Now take a device with a working sensor where the user has enrolled nothing. Today isHardwareDetected gives true and hasEnrolled gives false, and the caller must combine them. The new method gives NONE_ENROLLED for that pair, and READY once hasEnrolled turns true.

READY needs an honest description. It says that a manager exists, the sensor is detected and at least one fingerprint is enrolled. It does not promise that a later authenticate call succeeds: the sensor may be locked out after too many failed attempts, and that arrives through the authentication callback. I state this in the enum's comment so that nobody drops their error handling. For the same reason I keep no answer between calls. A user can leave for settings, enrol a fingerprint and come back, and the instance method should then say READY instead of repeating what it found before.

The existing helpers keep their signatures and bodies. BiometricFingerprintCallback uses BiometricAuthTarget, CryptoObjectHolder, toCryptoHolder and getCryptoObject, and the new method and type touch none of them. I also don't make isHardwareDetected and hasEnrolled tolerate null: turning their exception into a quiet false would change what they do today, and the new question already covers that case. The static method takes Object and casts, like its neighbours, so a wrong type still fails with a ClassCastException; the permission behaviour of the platform queries passes through untouched.

One comment has to move with this. The line in getFingerprintManager says that null must be checked before using the other helpers, and that stops being true for getAvailability, which accepts it. I reword it to name that exception and keep the warning for the rest. The header comment gets a sentence about the new question too.

A test should pin four cases on the static method with a mocked manager: null gives NO_SENSOR, undetected hardware gives NOT_DETECTED even when hasEnrolledFingerprints would say true, detected hardware without a fingerprint gives NONE_ENROLLED, and both true gives READY. For the instance method, a context whose package manager denies the feature should give NO_SENSOR without throwing. A second call after the mocked enrolment changes should give the new answer, which guards against someone storing the result later.

@@ -5,7 +5,8 @@
  * CryptoObjectHolder, checking cipher first, then signature, then mac. A CryptoObjectHolder built
  * by any constructor has exactly one non-null field, so a round trip keeps the same primitive.
  * BiometricFingerprintCallback relies on toCryptoHolder and getCryptoObject to unwrap a successful
- * result.
+ * result. getAvailability joins the manager lookup and the hardware and enrolment queries into one
+ * answer, so a caller can learn before authenticating what stands in the way.
  */
 package app.biometric;
 
@@ -28,10 +29,40 @@
     }
 
     /**
+     * Tells whether fingerprint authentication can be started on this device and, if not, why. The
+     * answer is worked out afresh on every call, because the user may enroll or remove fingerprints
+     * in between.
+     */
+    public Availability getAvailability() {
+        return FingerprintApi.getAvailability(FingerprintApi.getFingerprintManager(context));
+    }
+
+    /**
      * An empty marker type; it serves only as the declared type of
      * BiometricFingerprintCallback.target.
      */
     public static abstract class BiometricAuthTarget {
+    }
+
+    /**
+     * The answers of getAvailability, in the order in which the obstacles are checked; the first
+     * one that applies is returned.
+     */
+    public enum Availability {
+        /** The device lacks the fingerprint feature or offers no fingerprint service. */
+        NO_SENSOR,
+
+        /** The service exists but does not detect its hardware, which may be temporary. */
+        NOT_DETECTED,
+
+        /** The sensor works, but the user has not enrolled any fingerprint. */
+        NONE_ENROLLED,
+
+        /**
+         * Authentication can be started. It may still fail, for example during a lockout, which is
+         * reported to the authentication callback.
+         */
+        READY
     }
 
     public static final class FingerprintApi {
@@ -81,7 +112,8 @@
 
         public static FingerprintManager getFingerprintManager(Context context) {
             // Without the fingerprint system feature, this returns null instead of looking up the
-            // service, so callers must null-check before using the other helpers.
+            // service. getAvailability accepts that null; callers must null-check before using the
+            // other helpers that take a manager.
             if (context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
                 return context.getSystemService(FingerprintManager.class);
             }
@@ -103,6 +135,23 @@
 
         public static boolean hasEnrolled(Object fingerprintManager) {
             return ((FingerprintManager) fingerprintManager).hasEnrolledFingerprints();
+        }
+
+        /**
+         * Takes the result of getFingerprintManager as it is, including null, which yields
+         * NO_SENSOR. Enrolment is only queried once the hardware is known to be detected.
+         */
+        public static Availability getAvailability(Object fingerprintManager) {
+            if (fingerprintManager == null) {
+                return Availability.NO_SENSOR;
+            }
+            if (!isHardwareDetected(fingerprintManager)) {
+                return Availability.NOT_DETECTED;
+            }
+            if (!hasEnrolled(fingerprintManager)) {
+                return Availability.NONE_ENROLLED;
+            }
+            return Availability.READY;
         }
 
         /**
